The news list and news alert endpoints take type, place, department, province, city and district as adjacent String arguments, and the recommended-news call even puts ssid in a different position from the ordinary list. Two swapped values still compile and simply go out under the wrong keys. Callers should be able to state these six values by name, build them once, and use them for both the list and the alert requests. Values left unset or null should be omitted, and empty strings still sent. Paths, keys and every existing method must keep working as they do now.

The trouble here is positional Strings. The screens I know of pass long runs of them: one calls FetchTypeNews with "申报快讯", an empty type, then place, department, province, city and district, followed by the paging values, the session id and a region. The same screen calls FetchNewsRecommend with the session id first and then a similar run. The compiler checks only that each slot holds a String, so it cannot tell a city from a district.

The interface admits as much. The comment above FetchNewsRecommend says that ssid comes first there, that there is no field argument, and that arguments copied from a FetchTypeNews call must be reordered. A comment is a weak guard against that mistake, because the wrong request is still a well-formed request and would most likely just return an unhelpful list.

A concrete case is the end of AddNewsAlertHome, where city is followed by district. If a caller passes "鼓楼区" and then "南京市", the body today carries city=鼓楼区 and district=南京市, encoded, and nothing objects. With named setters the caller writes district("鼓楼区").city("南京市"), and the body carries district=鼓楼区 and city=南京市. The order of the two calls no longer decides their meaning; it only decides which pair is written first.

So I want a small value that holds the six type and location filters under their wire keys, and an overload of each affected endpoint that accepts it. Retrofit already has the mechanism: QueryMap spreads a map into the URL and FieldMap spreads one into a form body. One object can therefore serve the GET lists and the POST alerts, which plain Query and Field parameters cannot offer.

I make NewsFilter a subclass of LinkedHashMap<String, String> instead of declaring the endpoints with a bare Map. Retrofit requires the annotated parameter to be a Map with String keys, and it resolves that from the generic superclass, so the subclass qualifies. A bare Map would let any misspelt key through and would trade one silent mistake for another. The inherited put is still public, so this is not airtight, but the setters are the obvious route.

Another option is default methods that unpack a filter object into the existing positional calls. I avoid that because default methods on a Retrofit service depend on the Java and Android level of the build, which I would have to check first. Annotated abstract overloads put no such demand on the platform.

Null needs care. A null Query or Field value is left out by Retrofit, but a null value inside a QueryMap or FieldMap makes it throw while building the request. The private set method therefore removes the key when the value is null and stores it otherwise. A caller that hands on a null province gets a request without province, the same as with the positional methods, and setting null after a real value clears it.

Empty strings must not be folded into that rule. Existing callers pass "" for filters they do not use, and those go out as empty values. Take the recommended list with type "订阅市级及省级、中央资讯", place "地方", department "", province "江苏省", and empty city and district. Today department, city and district appear in the URL with nothing after the equals sign. If the same six values are set on a filter, they appear in the same way. If the caller never sets department, the key is absent, and whether the server treats absent and empty alike has to be checked before a screen is moved over in that shorter form.

I keep newstype out of the filter. The alert methods have no such field, and folding it in would make it easy to post a key they never sent before. It stays the first argument of the list overloads, followed by the filter, startrow, rowcount and ssid. The recommended-news overload follows that order as well, so its ssid no longer leads. That moves ssid towards the end of the query string, which should not matter to a server that reads parameters by name.

The remaining arguments keep their types. Paging is int on the four list overloads, and String on GetNewsRecommendList to match its positional form. FetchRelationTypeNews still ends with subordinateType and title, and the alert overloads still put ssid in the URL with everything else in the form body.

There is one real difference in timing. Strings are fixed when the endpoint method is called, whereas a mutable filter is read when Retrofit builds the request, which happens once the Call is started, and again for a clone. A screen that creates a Call, changes the filter and then enqueues would send the changed values. I state this on the class instead of copying the map, since Retrofit offers no hook between the method call and the request. A null filter is also an error, unlike a null String, so a caller with nothing to filter passes an empty instance.

For compatibility, the positional methods remain untouched. Each overload differs from its namesake in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals. A hand-written implementation of the interface would have to implement the extra methods, but instances come from Retrofit.create, so there is probably none outside of perhaps a test fake. The sentence on the interface saying that the request is defined wholly by the annotations stops being quite true, because the filter now supplies keys, so I amend it.

Tests can stay off the network by creating the service on a dummy base URL and inspecting call.request(). I would pin that a filter with all six values gives the same path and the same set of query pairs as the positional FetchTypeNews, and that the relation, recommended and read overloads keep their own paths. For the alerts, the six values should be in the form body and ssid in the URL only.

A second group should cover the filter itself: an unset key is absent, a null clears an earlier value, an empty string survives as an empty value, and calling the setters in any order yields the same pairs. I would also build one request from a minified release build, since Retrofit needs the generic superclass signature of NewsFilter at run time, and the shrinker rules probably keep it but have to be checked.

@@ -15,23 +15,73 @@
 import cn.prinevel.model.ImsZcNews;
 import cn.prinevel.model.NewsDetailsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * An instance comes from Retrofit.create. Method names matter only to Java callers; the request is
- * defined wholly by the annotations.
+ * defined wholly by the annotations and, where a method takes a NewsFilter, by the keys set on it.
  */
 public interface INewsResource {
+    /**
+     * The six type and location filters shared by the news lists and the news alerts, held under
+     * their wire keys. A filter that is unset or set to null is omitted from the request, and an
+     * empty string is still sent as an empty value. Retrofit reads the map when it builds the
+     * request, so an instance must stay unchanged until its Call, and any clone() of it, has been
+     * started. Pass an empty instance for no filtering, because a null one makes Retrofit throw.
+     */
+    final class NewsFilter extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        public NewsFilter type(String type) {
+            return set("type", type);
+        }
+
+        public NewsFilter place(String place) {
+            return set("place", place);
+        }
+
+        public NewsFilter department(String department) {
+            return set("department", department);
+        }
+
+        public NewsFilter province(String province) {
+            return set("province", province);
+        }
+
+        public NewsFilter city(String city) {
+            return set("city", city);
+        }
+
+        public NewsFilter district(String district) {
+            return set("district", district);
+        }
+
+        /**
+         * Retrofit rejects a map that contains a null value, so null removes the key instead.
+         */
+        private NewsFilter set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * Both arguments are primitives, so both are always sent; FetchTopNews(0, 20) requests
      * v1/news/topnews?startrow=0&rowcount=20.
@@ -53,6 +103,19 @@
                                       @Query("province") String province,
                                       @Query("city") String city,
                                       @Query("district") String district,
+                                      @Query("startrow") int startrow,
+                                      @Query("rowcount") int rowcount,
+                                      @Query("ssid") String ssid,
+                                      @Query("field") String field);
+
+    /**
+     * Requests the same path as the positional FetchTypeNews, with the type and location values
+     * taken from filter. Every list method with a NewsFilter keeps the order newstype, filter,
+     * startrow, rowcount, ssid for those of the arguments that it has.
+     */
+    @GET("v1/news/typenews")
+    Call<List<ImsNews>> FetchTypeNews(@Query("newstype") String newstype,
+                                      @QueryMap NewsFilter filter,
                                       @Query("startrow") int startrow,
                                       @Query("rowcount") int rowcount,
                                       @Query("ssid") String ssid,
@@ -79,6 +142,19 @@
     );
 
     /**
+     * The NewsFilter form of the zcrelation list, again ending in subordinateType and title.
+     */
+    @GET("v1/news/typenews/zcrelation")
+    Call<List<ImsNews>> FetchRelationTypeNews(@Query("newstype") String newstype,
+                                              @QueryMap NewsFilter filter,
+                                              @Query("startrow") int startrow,
+                                              @Query("rowcount") int rowcount,
+                                              @Query("ssid") String ssid,
+                                              @Query("field") String field,
+                                              @Query("subordinateType") String subordinateType,
+                                              @Query("title") String title);
+
+    /**
      * Has the same filters as FetchTypeNews, but ssid comes first and there is no field argument.
      * Arguments copied from a FetchTypeNews call must be reordered, because swapped String
      * arguments still compile.
@@ -94,6 +170,17 @@
                                            @Query("district") String district,
                                            @Query("startrow") int startrow,
                                            @Query("rowcount") int rowcount);
+
+    /**
+     * Unlike the positional form, this one takes ssid last, in line with the other NewsFilter
+     * list methods.
+     */
+    @GET("v1/news/top")
+    Call<List<ImsNews>> FetchNewsRecommend(@Query("newstype") String newstype,
+                                           @QueryMap NewsFilter filter,
+                                           @Query("startrow") int startrow,
+                                           @Query("rowcount") int rowcount,
+                                           @Query("ssid") String ssid);
 
     /**
      * Takes no arguments, so every call issues the identical bare request.
@@ -118,6 +205,17 @@
                                           @Query("field") String field);
 
     /**
+     * The NewsFilter form of the read list.
+     */
+    @GET("v1/news/read")
+    Call<List<ImsNews>> FetchTypeNewsRead(@Query("newstype") String newstype,
+                                          @QueryMap NewsFilter filter,
+                                          @Query("startrow") int startrow,
+                                          @Query("rowcount") int rowcount,
+                                          @Query("ssid") String ssid,
+                                          @Query("field") String field);
+
+    /**
      * The id is percent-encoded into the path. A null id makes Retrofit throw while building the
      * request, whereas a null ssid is simply omitted.
      */
@@ -211,6 +309,23 @@
                                   @Field("province") String province,
                                   @Field("city") String city,
                                   @Field("district") String district);
+
+    /**
+     * Posts the filter as the form body, while ssid still travels in the URL query. The filter
+     * that fetched a news list can be passed here as it is.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert")
+    Call<List<ImsNewsAlert>> AddNewsAlert(@Query("ssid") String ssid,
+                                          @FieldMap NewsFilter filter);
+
+    /**
+     * The NewsFilter form for the add subpath, with the response left untyped.
+     */
+    @FormUrlEncoded
+    @POST("v1/newsalert/add")
+    Call<Object> AddNewsAlertHome(@Query("ssid") String ssid,
+                                  @FieldMap NewsFilter filter);
 
     @DELETE("v1/newsalert/{szAlertID}")
     Call<Object> DeleteNewsAlert(@Path("szAlertID") String szAlertID,
@@ -338,6 +453,14 @@
                                            @Query("district") String district);
 
     /**
+     * The NewsFilter form of GetNewsRecommendList. Paging stays String, and no ssid is sent.
+     */
+    @GET("v1/news/newsalert/list")
+    Call<List<ImsNews>> GetNewsRecommendList(@QueryMap NewsFilter filter,
+                                           @Query("startrow") String startrow,
+                                           @Query("rowcount") String rowcount);
+
+    /**
      * Same path as AddFavorite, with an extra type field in the body.
      */
     @FormUrlEncoded
